The mortgage calculation states the same "percentage of the loan, but no more than a ceiling" rule three times: once for each valueD rate and once for valueE. Each copy has its own multiply-then-clamp block, with the rates and ceilings written as bare numbers inline. The output reset and the repeated reads of the input text add more noise to calculate(). I want the fee rule in one place, with the rates and ceilings named, so that a future rate change touches one obvious spot and the three fees cannot drift apart. The results shown must stay exactly as they are.

calculate() does four things one after another. It zeroes six output fields on TaxUtils. It checks whether the loan field is effectively empty. It parses the loan amount. Then it works out valueD, valueE and valueH before opening show. The fee part is where the repetition sits. For valueD there are two branches on TaxUtils.mortgageSelected. One computes 0.005 times the loan and clamps anything above 100000 down to 100000. The other computes .01 times the loan and clamps above 200000. valueE repeats the same shape again with 0.0005 and 10000.

These three blocks are one rule written out three times: multiply the loan by a rate, and if the product is greater than a cap, use the cap. Each copy names the target field twice more than it needs to. Each keeps the rate and the cap as separate literals on separate lines. Nothing in the code ties a rate to its cap except their nearness. If someone changes one rate and misses its matching cap, the "both caps start to bite at 20,000,000" property quietly breaks. Reading the literals is the only way to notice.

I plan to pull the rule into a small private helper, cappedFee, taking a rate, a cap and an amount. The six numbers become named constants at the top of the class, paired by name: a rate and a cap for the selected valueD case, a rate and a cap for the other valueD case, and a rate and a cap for valueE. Each fee assignment then becomes a single line that reads as what it means.

I considered Math.min(rate * amount, cap) inside the helper, since it is shorter. But the present blocks use a strict "greater than" test followed by an assignment, and I want the helper to be the same code, not merely equivalent on ordinary inputs. The two differ only in corner cases like NaN, and even there they happen to agree. Still, keeping the exact if-and-assign form means I do not have to argue it. So the helper computes the product, clamps it with the same > comparison, and returns it.

I also considered a single helper that sets valueD directly from mortgageSelected. That would hide the branch that the comment above it explains. The if/else on mortgageSelected is the one real decision in the method and it should stay visible. So the branch stays, and each arm becomes a call with its own pair of constants. The comment above the branch and the comment above valueE still describe the rates and caps correctly, so both stay as they are.

The six zeroing lines at the top of calculate() are a second kind of clutter. They are one idea, "clear every output before working", spread over six statements that come before the real logic. I move them into resetOutputs() and call it first. The order in which the fields are zeroed does not matter, since they are independent static fields written with the same constant. I keep the same six fields, including valueB, valueG and valueI, which this screen never fills. The javadoc on calculate() relies on those three reaching show as 0.

The third simplification is small. The method calls loanInput.getText().toString() once for the emptiness check and once again for parsing. I read it once into a local String and use that for both. The check stays as it is: strip dots and compare to the empty string, so a lone "." still counts as empty and only gets focus. Parsing still strips commas before Double.parseDouble. Any text that threw NumberFormatException before still throws it now.

The helper is static, because it uses nothing from the activity. It is private, so nothing outside the class can come to depend on it. resetOutputs only writes TaxUtils statics, so it can be private as well. No field or method that other classes use changes. MortgageCalcListener keeps calling screen.calculate() and gets the same effect. The listeners that take the activity in their constructors are untouched.

Two cases show that nothing moves. First, a loan of 1,000,000 with mortgageSelected true. Today valueD is 0.005 × 1,000,000 = 5000, which is not above 100000, so it stays 5000. valueE is 0.0005 × 1,000,000 = 500, below 10000. With the new code, cappedFee(VALUE_D_RATE_SELECTED, VALUE_D_CAP_SELECTED, 1,000,000) does the same multiplication and the same comparison and returns 5000. The valueE call returns 500.

Second, a loan of 30,000,000 with mortgageSelected false. Today valueD is .01 × 30,000,000 = 300,000, which is above 200000, so it is clamped to 200000. valueE is 15,000, above 10000, so it becomes 10000. The new calls yield 200000 and 10000 by the same steps. valueH is still countO * 5, computed after countO has been raised to 1 if it was 0, and that code does not change.

A test should pin valueD and valueE for both states of mortgageSelected. It should cover a loan well under 20,000,000, one well over it, and one right at it. At 20,000,000 the strict comparison decides whether the clamp runs, and the helper must keep that comparison. A second test should fill the field with "." and confirm that no fee is calculated and all six outputs read 0. A third should use a comma-grouped value such as "1,000,000" and confirm that it parses to the same amount as before.

Nothing else in the file needs to follow. The class javadoc still describes what the screen writes. onCreate still forces mortgageSelected to true. The constants are private, so no caller or saved data can come to rely on their names. The visible behaviour of the screen, including the focus request on empty input and the start of show, stays the same.

@@ -17,6 +17,13 @@
     private Button calculateButton;
     private Button clearButton;
     private Button closeButton;
+
+    private static final double VALUE_D_RATE_SELECTED = 0.005;
+    private static final double VALUE_D_CAP_SELECTED = 100000;
+    private static final double VALUE_D_RATE_OTHER = .01;
+    private static final double VALUE_D_CAP_OTHER = 200000;
+    private static final double VALUE_E_RATE = 0.0005;
+    private static final double VALUE_E_CAP = 10000;
 
     private void initViews() {
         calculateButton = (Button)findViewById(R.id.button2);
@@ -49,21 +56,35 @@
         TaxUtils.mortgageSelected = true;
     }
 
-    /**
-     * Clears all outputs, so valueG, valueB and valueI reach show as 0. If the field is empty, or holds a
-     * lone ".", it gets focus and nothing is calculated.
-     */
-    final void calculate() {
+    /** Returns rate times amount, but never more than cap. */
+    private static double cappedFee(double rate, double cap, double amount) {
+        double fee = rate * amount;
+        if (fee > cap) {
+            fee = cap;
+        }
+        return fee;
+    }
+
+    private static void resetOutputs() {
         TaxUtils.valueB = 0;
         TaxUtils.valueD = 0;
         TaxUtils.valueE = 0;
         TaxUtils.valueG = 0;
         TaxUtils.valueH = 0;
         TaxUtils.valueI = 0;
-        if (loanInput.getText().toString().replace(".", "").equals("")) {
+    }
+
+    /**
+     * Clears all outputs, so valueG, valueB and valueI reach show as 0. If the field is empty, or holds a
+     * lone ".", it gets focus and nothing is calculated.
+     */
+    final void calculate() {
+        resetOutputs();
+        String text = loanInput.getText().toString();
+        if (text.replace(".", "").equals("")) {
             loanInput.requestFocus();
         } else {
-            TaxUtils.mortgageInput = Double.parseDouble(loanInput.getText().toString().replaceAll(",", ""));
+            TaxUtils.mortgageInput = Double.parseDouble(text.replaceAll(",", ""));
 
             if (TaxUtils.countO == 0) {
                 TaxUtils.countO = 1;
@@ -74,23 +95,14 @@
             // While mortgageSelected is true: 0.5% capped at 100,000. Otherwise: 1% capped at 200,000. Both
             // caps start to bite at 20,000,000.
             if (TaxUtils.mortgageSelected) {
-                TaxUtils.valueD = 0.005 * TaxUtils.loanAmount;
-                if (TaxUtils.valueD > 100000) {
-                    TaxUtils.valueD = 100000;
-                }
+                TaxUtils.valueD = cappedFee(VALUE_D_RATE_SELECTED, VALUE_D_CAP_SELECTED, TaxUtils.loanAmount);
             } else {
-                TaxUtils.valueD = .01 * TaxUtils.loanAmount;
-                if (TaxUtils.valueD > 200000) {
-                    TaxUtils.valueD = 200000;
-                }
+                TaxUtils.valueD = cappedFee(VALUE_D_RATE_OTHER, VALUE_D_CAP_OTHER, TaxUtils.loanAmount);
             }
 
             // 0.05% capped at 10,000, which is also reached at 20,000,000. A loan of 1,000,000
             // gives 500.
-            TaxUtils.valueE = 0.0005 * TaxUtils.loanAmount;
-            if (TaxUtils.valueE > 10000) {
-                TaxUtils.valueE = 10000;
-            }
+            TaxUtils.valueE = cappedFee(VALUE_E_RATE, VALUE_E_CAP, TaxUtils.loanAmount);
 
             TaxUtils.valueH = TaxUtils.countO * 5;
 
